The ad config loader's local config is fragile. A remote update truncates and rewrites the saved config file in place. A local read that runs at the same moment, or a process that dies mid-write, can leave the loader facing an empty or partial file. Because the saved file always wins over the bundled asset, one bad file means listeners get no local config on every later start until a new remote answer arrives. Saving should be all-or-nothing. An unusable saved file should fall back to the asset. Text should be decoded without corrupting multi-byte characters.

In local-first mode the loader starts the local read on the io scheduler and fires the remote request at the same time. A successful remote answer goes through parseRemoteResponse, which opens a FileOutputStream on the same path that the local read uses. That constructor truncates the file to zero bytes before anything is written. The bytes then go through a BufferedOutputStream, and the stream is closed only if no write throws along the way. Nothing orders the two paths. The map in the remote chain runs on whatever thread the remote service emits on, which is probably a network thread and not the main thread. So a local read can open the file while it is empty or half written.

The local side has no defence against that. emitLocalStream checks file.exists() and, when it is true, uses the file and never looks at the asset. parseLocalStream then builds a JSONObject from whatever it read. A truncated file gives an empty string, new JSONObject("") throws, and the whole Observable chain ends in Throwable::printStackTrace. In the concurrent case listeners still get the remote copy shortly after, with fromLocal false. The lasting damage comes when the process dies between the truncation and the close. The file stays broken, and every later local load fails the same way.

Take a concrete case. The downloaded file records version 5, and a remote answer for version 6 arrives. The process is killed after the truncation. The prefs still say 5, because they are only updated after the write. On the next start in remote-first mode without network, load goes straight to loadLocalConfig, reads zero bytes, throws, and no listener is ever called. The same happens when the server answers with "-1" or an error and onRemoteResult or onRemoteError falls back to loadLocalConfig. The bundled asset would have been a perfectly good config, but it is never consulted.

There is a second, quieter flaw in the reading loop. parseLocalStream reads 1024 bytes at a time and turns each chunk into a String on its own with new String(bytes, 0, len). Suppose a config contains "é", encoded as the two bytes C3 A9, with C3 as the 1024th byte and A9 as the 1025th. The first chunk ends in a lone lead byte and the second starts with a lone continuation byte. Each decodes to a replacement character, so listeners get two U+FFFD characters where the text had "é". Decoding once at the end gives the right character. The loop's condition also tests "> 0" where the end-of-stream marker is -1. That is harmless for read(byte[]) with a non-empty buffer, but I switch to "!= -1" since I am rewriting the loop anyway.

The writing side gets the usual all-or-nothing treatment. The data goes to a sibling temporary file, the buffer is flushed, the descriptor is synced, and the temporary file is renamed over the config path. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. The temporary file sits next to the config file, under the config path with ".tmp" appended, so the rename never crosses file systems. If the rename reports failure, I throw an IOException. It travels through the map into onRemoteError, and the prefs are left at the old version, exactly as the existing comment promises for a failed write. A finally block removes a leftover temporary file whenever the write did not finish. The stream is now closed in a finally as well, where before a failed write leaked it.

I considered android.util.AtomicFile, which the platform already offers. It keeps a backup file beside the target and expects readers to go through it too. That changes what lies on disk next to the config path. A plain temp-and-rename keeps the stored file at the same path with the same content, so nothing else that may read it needs to change. The payload is still the data object's text. The bytes are now produced with an explicit UTF-8 charset instead of the platform default. On Android the default is UTF-8 anyway, so the stored bytes stay the same.

On the reading side I replace the emitter-based Observable.create with Observable.fromCallable over a new readLocalConfig method that returns the finished text. The old split between emitting a stream and mapping it made a fallback awkward. The choice of source happened in one step and the parse failure in the next, so the parse had no way back to the asset. With the choice and the parse in one method, I can try the downloaded file and catch any failure, whether from opening, reading or JSON parsing. In that case the method logs and falls back to the asset through a small openAssetStream helper. Only an asset failure still propagates to printStackTrace, and the comment above the chain now says exactly that.

I also considered recovering in the chain with onErrorResumeNext. But that would separate the recovery from the knowledge of which source failed. And the asset itself can fail, for example when the asset is missing, in which case retrying the asset makes no sense.

A broken downloaded file should not be tried again on every start, so readLocalConfig deletes it after a failed parse. This is where the concurrency matters again. In local-first mode a remote answer may rename a fresh file into place while the old one is being read. Deleting blindly by path would then throw away the good new file. So I note lastModified before reading and delete only if it is unchanged afterwards. That narrows the window but does not close it. Some file systems keep modification times only to the second. Even then the harm is bounded: the next load reads the asset, records its version, and the following request fetches the update again.

Deletion interacts well with the version bookkeeping. parseLocalStream builds the JSONObject before it touches the prefs, so a corrupt file never records anything. When the asset is read in its place, the prefs take the asset's configVersion and configName. The next request then announces the asset's version, and a server with a newer config answers with data rather than "-1". In local-first mode the concurrent request has probably already read the old prefs before the fallback runs, so recovery may take one more start. That is acceptable.

The same ordering of parse before prefs also means the new "!= -1" loop changes nothing about what gets recorded for valid input. parseLocalStream still returns the raw text unchanged and still closes the stream, now in a finally so that a read error cannot leak it. onLocalConfig and notifyListeners are untouched. Listeners still get fromLocal true for local text and false for remote text, on the main thread.

Callers see nothing new in the API. addListener, load, isUpdateFirst, getStrategyName and the builder keep their signatures and behaviour. ADManager's init and ConfigLoader's listener registration work as before. The one difference a caller can notice is that a listener which used to get nothing from a broken saved file now gets the asset's config with fromLocal true. The header comment and the comments on getConfigFile and the write in parseRemoteResponse are updated so they describe the rename and the fallback.

Tests should pin down several cases. A config file of zero bytes, and one holding half a JSON object, must both yield the asset text with fromLocal true, leave the file deleted, and record the asset's version. A file whose text puts a two-byte character across the 1024-byte boundary must come back unchanged. A successful remote answer must leave the config file with exactly the data text and no ".tmp" file beside it. Making the rename fail, for instance by putting a non-empty directory at the config path, must route an IOException to onRemoteError, send the fail event, and keep the previously recorded version.

@@ -5,8 +5,10 @@
  * when the network is up and falls back to local data on a no-update answer or an error. Otherwise
  * it loads local data and starts the remote request at the same time. Local reads run on the io
  * scheduler, and both paths deliver their results on the main thread. A successful remote answer
- * is written to the config file, which later local loads prefer over the asset. Its version and
- * name go to AdConfigPrefs and are sent with the next request.
+ * is first written to a temporary file and then renamed over the config file, so a local read
+ * never sees a half-written config. Later local loads prefer that file over the asset, and fall
+ * back to the asset when it cannot be read or parsed. Its version and name go to AdConfigPrefs
+ * and are sent with the next request.
  */
 package com.minovex.adsdk.config;
 
@@ -17,15 +19,17 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -39,6 +43,9 @@
 import com.minovex.adsdk.remote.ConfigRemoteService;
 
 public class AdConfigLoader {
+    // Used both for reading local config and for writing a downloaded one.
+    private static final Charset CONFIG_CHARSET = Charset.forName("UTF-8");
+
     private String assetName;
     private Context context;
     /**
@@ -89,53 +96,77 @@
 
     @SuppressLint("CheckResult")
     private void loadLocalConfig(){
-        // Any failure, such as a missing asset or invalid JSON, only prints a stack trace, so
-        // listeners get nothing from this path.
-        Observable.create(this::emitLocalStream)
-            .map(this::parseLocalStream)
+        // A downloaded file that cannot be read or parsed is dropped and the asset is used
+        // instead. Only when the asset also fails is a stack trace printed, and then listeners
+        // get nothing from this path.
+        Observable.fromCallable(this::readLocalConfig)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::onLocalConfig, Throwable::printStackTrace);
     }
 
-    private void emitLocalStream(ObservableEmitter<InputStream> emitter) throws Exception {
+    /**
+     * Reads the downloaded config file when there is one, and the bundled asset otherwise. A
+     * downloaded file that fails to open, read or parse is deleted, unless it was replaced
+     * meanwhile, and the asset is read in its place.
+     */
+    private String readLocalConfig() throws Exception {
         final File file = getConfigFile();
 
-        final InputStream stream;
         // The downloaded file wins over the asset, so the asset is used only until a remote config
-        // has been saved.
+        // has been saved, or when the saved config turns out to be unusable.
         if(file.exists()){
-            stream = new BufferedInputStream(new FileInputStream(file));
-        }else {
-            final AssetManager assets = context.getResources()
-                    .getAssets();
-            stream = assets.open(assetName);
-        }
-        emitter.onNext(stream);
-        emitter.onComplete();
-    }
-
-    /**
-     * Reads until read returns no more bytes and closes the stream. It parses the JSON only to
-     * record version and name, then returns the raw text unchanged.
+            final long lastModified = file.lastModified();
+            try {
+                return parseLocalStream(new BufferedInputStream(new FileInputStream(file)));
+            }catch (Exception e){
+                e.printStackTrace();
+                AdLogger.log("error, downloaded config is unusable, fall back to " + assetName);
+                // A remote answer may have renamed a fresh file into place while this one was
+                // read, and that file must not be lost.
+                if(file.lastModified() == lastModified && !file.delete()){
+                    AdLogger.log("error, can not delete downloaded config");
+                }
+            }
+        }
+
+        return parseLocalStream(openAssetStream());
+    }
+
+    private InputStream openAssetStream() throws IOException {
+        final AssetManager assets = context.getResources()
+                .getAssets();
+        return assets.open(assetName);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and always closes it. It parses the JSON only to record
+     * version and name, then returns the raw text unchanged. Invalid JSON throws before anything
+     * is recorded.
      */
     private String parseLocalStream(InputStream stream) throws Exception {
-        final byte[] bytes = new byte[1024];
-        final StringBuilder sb = new StringBuilder();
-
-        int len;
-        while ((len = stream.read(bytes)) > 0){
-            sb.append(new String(bytes, 0, len));
-        }
-        stream.close();
-
-        final JSONObject json = new JSONObject(sb.toString());
+        final String text;
+        try {
+            final byte[] bytes = new byte[1024];
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            int len;
+            while ((len = stream.read(bytes)) != -1){
+                out.write(bytes, 0, len);
+            }
+            // Decoding once at the end keeps multi-byte characters that straddle two reads intact.
+            text = new String(out.toByteArray(), CONFIG_CHARSET);
+        }finally {
+            stream.close();
+        }
+
+        final JSONObject json = new JSONObject(text);
         final int configVersion = json.optInt("configVersion", 0);
         // Storing a version here also makes AdConfigPrefs.isFirstRun return false from now on.
         AdConfigPrefs.setConfigVersion(context, "" + configVersion);
         final String configName = json.optString("configName", "");
         AdConfigPrefs.setConfigName(context, "" + configName);
-        return sb.toString();
+        return text;
     }
 
     private void onLocalConfig(String json) throws Exception {
@@ -150,8 +181,14 @@
 
 
     private File getConfigFile(){
-        // parseRemoteResponse writes this same path and emitLocalStream reads it.
+        // writeConfigFile replaces this same path and readLocalConfig reads it.
         return new File(context.getFilesDir() + "/minovex_ad_config.json");
+    }
+
+    private File getTempConfigFile(){
+        // Lives next to the config file so that the rename in writeConfigFile stays on one file
+        // system.
+        return new File(getConfigFile().getPath() + ".tmp");
     }
 
     @SuppressLint("CheckResult")
@@ -204,17 +241,45 @@
 
 
         // Only the data object's text is saved, not the whole response. The prefs are updated
-        // after the write, so a write that throws leaves the old version recorded.
-        final File configFile = getConfigFile();
-        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(configFile));
-        bos.write(data.getBytes());
-        bos.flush();
-        bos.close();
+        // after the file has been replaced, so a write or rename that throws leaves the old file
+        // and the old version recorded.
+        writeConfigFile(data);
 
         AdConfigPrefs.setConfigVersion(context, "" + configVersion);
         String configName = jsonObject.optJSONObject("data").optString("configName", "");
         AdConfigPrefs.setConfigName(context, "" + configName);
         return data;
+    }
+
+    /**
+     * Writes the text to a temporary file, syncs it to disk and renames it over the config file,
+     * so a reader sees either the whole old file or the whole new one, never a truncated or
+     * partly written file. On any failure the temporary file is removed and the error rethrown.
+     */
+    private void writeConfigFile(String data) throws IOException {
+        final File configFile = getConfigFile();
+        final File tempFile = getTempConfigFile();
+        boolean done = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            final BufferedOutputStream bos = new BufferedOutputStream(fos);
+            try {
+                bos.write(data.getBytes(CONFIG_CHARSET));
+                bos.flush();
+                fos.getFD().sync();
+            }finally {
+                bos.close();
+            }
+
+            if(!tempFile.renameTo(configFile)){
+                throw new IOException("can not rename " + tempFile + " to " + configFile);
+            }
+            done = true;
+        }finally {
+            if(!done && tempFile.exists() && !tempFile.delete()){
+                AdLogger.log("error, can not delete " + tempFile);
+            }
+        }
     }
 
     private void onRemoteResult(String json){
